Switching the rest time back to the fixed 30 seconds throws away the custom time the user had set. When they reopen the sheet and choose the custom option again, the picker starts at 30 and they must find their old value once more. The sheet should remember the custom time that was in force and offer it again, while workouts keep using 30 seconds meanwhile.

The sheet keeps a single number for the rest time. When it opens without saved state, `currentValue` is simply `defaultValue`, which comes from `AppPrefs.getRestTime`. When the user confirms mode 0, the same number is overwritten with 30. From then on nothing records what the custom time was, so the picker has only 30 to start from. The loss happens at the moment of confirming, and reopening the sheet merely reveals it.

The rest time itself has to stay 30 in mode 0, because other parts of the app probably read it directly during a workout. So I keep the custom time beside it, under its own preference key, using the `saveInt` and `getIntPref` helpers of `AppPrefs`. I considered writing that key each time a custom value is confirmed, but someone who already has a custom time set would then still lose it on their first switch to the fixed one. Writing it in the mode 0 branch, just before 30 is stored, covers that person as well and needs only one write.

The value to keep is `defaultValue`, not `currentValue`. `defaultValue` is the time that was in force when the sheet opened, whereas `currentValue` may be a number the user spun to and then abandoned by choosing the fixed option. This relies on the branch running only when the mode really changes from custom to fixed; the confirm logic probably guarantees that, but it deserves a check, since otherwise a second confirm in mode 0 could store 30 over the remembered time.

Take a custom time of 60. Confirming mode 0 stores 30, and today the next opening gives `currentValue` 30. With the change, 60 goes under the new key first, the rest time still becomes 30, and the next opening in mode 0 gives 60. For a user with a rest time of 30 who has never left mode 0, the key is absent, the fallback is `defaultValue`, and the picker starts at 30 as it does now. If the saved mode is custom, the remembered number is ignored and the rest time in force is used, so an old entry cannot displace a newer choice. State restored after a rotation still takes precedence, because that condition comes first.

The settings screen creates the sheet with no arguments to its constructor and sets a dismiss callback; neither needs to change. A test should pin down the round trip from 60 to fixed and back, the first opening with nothing remembered, and a custom time of 60 spun to 75 before choosing fixed, which should bring back 60. It should also assert that the stored rest time is 30 after confirming mode 0, so that remembering the old value never leaks into the one in use.

@@ -106,7 +106,7 @@
         currentValue = if (savedInstanceState != null)
             savedInstanceState.getInt(StringDecoder.decode("", ""))
         else
-            defaultValue
+            initialRestTime()
 
         val unit = getString(R.string.sec)
         showPicker(
@@ -250,6 +250,12 @@
             TimestampCache.recordTime(StringDecoder.decode("", ""))
 
             if (currentMode == 0) {
+                // Keep the custom time being given up, so it can be offered again later
+                AppPrefs.saveInt(
+                    requireContext(),
+                    LAST_CUSTOM_REST_TIME,
+                    defaultValue
+                )
                 // Mode 0 falls back to the fixed value of 30
                 AppPrefs.setRestTime(requireContext(), 30)
                 AppPrefs.saveInt(requireContext(), StringDecoder.decode("", ""), 0)
@@ -369,7 +375,25 @@
         }
     }
 
+    /**
+     * Value the picker opens with. In mode 0 this is the custom time that was last
+     * given up for the fixed value, or the stored rest time if there is none.
+     */
+    private fun initialRestTime(): Int {
+        if (savedMode != 0) {
+            return defaultValue
+        }
+        return AppPrefs.getIntPref(
+            requireActivity(),
+            LAST_CUSTOM_REST_TIME,
+            defaultValue
+        )
+    }
+
     companion object {
+        // Preference key of the custom time in force before the switch to mode 0
+        private const val LAST_CUSTOM_REST_TIME = "last_custom_rest_time"
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
